Applications on the tab can write {hostname} and {port} in their client URL, but two gaps remain. The same placeholders in an icon URL are never filled in, so an application that serves its icon from another port on the console's own server gets a broken image. There is also no way to follow the console's scheme, so a URL that uses {port} must hard-code http or https and is wrong when the console runs on the other. Please honour the placeholders in icon URLs too, and support {scheme} in both. URLs without placeholders must come out as they do today.

The tab already has a notion of a URL that adapts to the server the console runs on. getClientURLFromApp takes the host name and port from the current request and substitutes them for {hostname} and {port} in the application's client URL. The idea is sound, but it stops short in two places: it covers only the client URL, and it covers only two of the three parts that make up a server address.

The icon side is the more visible gap. createURLIcon makes one decision: if the icon URL does not start with "http", it is a path on this server and gets an https prefix with the request's host and port; otherwise it goes through untouched. Nothing there looks at placeholders. Suppose the server name is mgmt1 and the request port is 8421. An icon URL of http://{hostname}:8080/a.png starts with "http", so today the braces end up literally in the img tag and the browser has no host to ask. With placeholders honoured it becomes http://mgmt1:8080/a.png.

The scheme gap is quieter. {port} means the port of the current request, and a port only makes sense together with the scheme spoken on it. A client URL of https://{hostname}:{port}/ui gives https://mgmt1:8421/ui even when that request came in over plain http, and the link then probably fails on the handshake. The application cannot express "whatever the console uses", because {scheme} is not recognised: {scheme}://{hostname}:{port}/ui comes out today as {scheme}://mgmt1:8421/ui. Under the new behaviour it is http://mgmt1:8421/ui, and it follows the console if that moves to https.

I want one substitution routine rather than a second copy of the replace calls inside createURLIcon. The two methods already duplicate the lookup of the request, the server name and the port, and a third placeholder would have to be kept in step in both. So the body of getClientURLFromApp becomes a private resolveServerVariables that takes any URL, and getClientURLFromApp is reduced to passing the application's client URL to it. Its signature stays protected and unchanged, so any subclass that overrides or calls it is unaffected.

On the icon side the order of steps matters. An icon URL that begins with {scheme} is absolute, yet it does not start with "http", so the present test would take it for a server path. With the example values, {scheme}://{hostname}:{port}/a.png would today turn into https://mgmt1:8421 followed by the whole original text. The test therefore has to recognise a leading {scheme} as absolute as well. The alternative is to substitute first and test afterwards, which also works, but then the prefix for server paths needs its own host and port again. If I classify first, the prefix can itself be written with the {hostname} and {port} constants and a single call at the end fills everything in, so the duplicated request lookup disappears from createURLIcon.

Server paths keep their current treatment. /icons/a.png gives https://mgmt1:8421/icons/a.png today and gives exactly that afterwards, because the prefix still says https regardless of the request. It is tempting to switch that prefix to the request's scheme now that one is at hand, but that would change the address of icons for applications that ask for nothing new, so I leave it and keep the comment that states it. An application that wants the console's scheme for its icon can spell it out with {scheme}.

Absolute URLs without placeholders also come out as they went in, since replace leaves a string alone when the target is absent. The one difference is that an absolute icon URL now passes through code that reads the current request, where before it did not need one. Resolving a client URL needs that request already, so building the tab probably cannot succeed without it anyway, and I see no reason for a special path.

Null handling does not move. A null icon URL still fails at the startsWith test, and a null client URL still fails at the first replace. The escaping of the icon URL happens after this step, on the final value, so substituted text goes through escapeAttribute like the rest of the URL.

The scheme comes from request.getScheme(), the natural companion of getServerName and getServerPort. Behind a proxy that ends the TLS connection it may report http unless the container is set up to say otherwise. The host and port depend on the same request in the same way, so the three at least remain consistent with each other, and the behaviour is no worse than what {port} already has.

A test should use a faces context whose request reports a known scheme, host and port. For client URLs it should pin all three placeholders, a repeated placeholder and a URL with none. For icons it should pin an http URL with {hostname}, a URL that starts with {scheme}, and a server path that keeps https while the request is http. The two comments on the existing constants speak only of client URLs, so they need to mention icon URLs as well.

@@ -31,10 +31,13 @@
 	
 	private static final String IMG_DEFAULT_APPLICATION = "ac22_application_24.png";
 	
-	// What we will replace in client URLs with the server host name
+	// What we will replace in client and icon URLs with the scheme of the console request
+	private static final String SCHEME_VARIABLE = "{scheme}";
+	
+	// What we will replace in client and icon URLs with the server host name
 	private static final String HOSTNAME_VARIABLE = "{hostname}";
 	
-	// What we will replace in client URLs with the server port number
+	// What we will replace in client and icon URLs with the server port number
 	private static final String PORT_VARIABLE = "{port}";
 
 	// Applications Tab Order Number
@@ -489,27 +492,40 @@
 	}
 
 	/**
-	 * Return the fully qualified client URL from the specified application.
+	 * Return the fully qualified client URL from the specified application, with its
+	 * placeholders filled in from the current request.
 	 * 
 	 * @param app Application whose client URL is resolved
 	 */
 	protected String getClientURLFromApp(Application app)
 	{
-		// We use the same host and the port for the console.
+		return resolveServerVariables( app.getClientUrl() );
+	}
+	
+	/**
+	 * Replace the scheme, host name and port placeholders in a URL with the values of the
+	 * current request.
+	 * 
+	 * @param url The client or icon URL, with or without placeholders
+	 * @return The URL with every placeholder filled in
+	 */
+	private String resolveServerVariables(String url)
+	{
+		// We use the same scheme, host and port as the console.
 		FacesContext facesContext = getFacesContext();
 		
 		HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
 		String hostName = request.getServerName();
 		String port = String.valueOf( request.getServerPort() );
 		
-		String clientURL = app.getClientUrl();
 		// Plain text replace, not regex, so braces in the placeholders need no escaping; every
 		// occurrence is replaced, and a URL with no placeholder passes through unchanged. A null
-		// client URL throws here.
-		clientURL = clientURL.replace(HOSTNAME_VARIABLE, hostName);
-		clientURL = clientURL.replace(PORT_VARIABLE, port);
-		
-		return clientURL;
+		// URL throws here.
+		url = url.replace(SCHEME_VARIABLE, request.getScheme());
+		url = url.replace(HOSTNAME_VARIABLE, hostName);
+		url = url.replace(PORT_VARIABLE, port);
+		
+		return url;
 	}
 	
 	/**
@@ -558,20 +574,18 @@
      */
     private UIComponent createURLIcon(String id, String iconURL, String iconAlt) {
 
-    	   // Any URL not starting with "http" (which also covers "https") is treated as a
-    	   // server-relative path and given an https prefix with the request's host and port. The
-    	   // path is appended directly, so it must begin with "/". A null icon URL throws here.
-    	   if (!iconURL.startsWith("http"))
+    	   // Any URL starting with neither "http" (which also covers "https") nor the scheme
+    	   // placeholder is treated as a server-relative path and given an https prefix with the
+    	   // request's host and port. The path is appended directly, so it must begin with "/". A
+    	   // null icon URL throws here.
+    	   if (!iconURL.startsWith("http") && !iconURL.startsWith(SCHEME_VARIABLE))
     		   {
-    		   		FacesContext facesContext = getFacesContext();
-    				
-    				HttpServletRequest request = (HttpServletRequest)facesContext.getExternalContext().getRequest();
-    				String hostName = request.getServerName();
-    				String port = String.valueOf( request.getServerPort() );
-
     			   // The scheme is always https, whatever scheme the current request used.
-    			   iconURL = "https://" + hostName + ":"+ port + iconURL ;
+    			   iconURL = "https://" + HOSTNAME_VARIABLE + ":" + PORT_VARIABLE + iconURL;
     		   }
+
+    	   // Fills in the prefix above as well as any placeholders the application used itself.
+    	   iconURL = resolveServerVariables( iconURL );
 
     	   HtmlOutputText out = new HtmlOutputText();
 
